The water wave view cannot show an outline around its circle or square. The drawing code already makes room for a border by insetting the water, but the width is fixed at zero. The outline calls are also given no paint, so they could never draw anything useful. Screens that want a visible rim around the cup or tank have to stack a second view on top.

Callers should be able to set a border width and color at runtime. The wave should then sit inside a clean outline, and the view should redraw straight away. With no border set, it should look exactly as it does today.

Today onDraw declares a local defaultBorderWidth fixed at 0 and uses it in two ways. It insets the filled shape: the rectangle runs from defaultBorderWidth to the width or height minus it, and the circle radius is getWidth() / 2f minus it. It also guards an outline drawn with drawRect or drawCircle, and both of those calls pass null as the paint. Because the width is a constant zero, the `defaultBorderWidth > 0` branches never run. The geometry for a border is half there, with no way to turn it on and no paint to draw it with.

The gap is the missing state. A border needs a width and a color that outlive one draw call. Nothing in the view holds them, and no setter exists. I want one object that carries both, and a Paint fits. Its stroke width is the border width, its color is the border color, and with style STROKE it is exactly what the existing drawRect and drawCircle outline calls need in place of null. So I add a public borderPaint field next to the other paint. I build it in initPaints with anti-aliasing, STROKE style and an explicit stroke width of 0.

In onDraw, the constant becomes a local borderWidth read from borderPaint.getStrokeWidth(). The existing `> 0` guards keep their meaning. A zero width still skips the outline, which matters because a zero stroke width on an Android paint means a hairline, not nothing. The insets of the filled shape also stay exactly what they are today.

I also reverse the drawing order. The current code draws the outline first and the water second. Take a circle 200 px wide with a 4 px border. The outline radius is (200 - 4) / 2 - 1 = 97, so a 4 px stroke spans radii 95 to 99. The water radius is 200 / 2 - 4 = 96. Painted afterwards, the water would cover the inner pixel of the rim. Drawing the water first and the outline on top leaves the rim whole, and the water still reaches up under it, so there is no gap.

For the square, the same 200 by 200 view with a 4 px border fills the water from 4 to 196. The outline rectangle runs from 2 to 197.5, so the stroke covers 0 to 199.5 on the outside and about 4 to 195.5 on the inside. That sits neatly on the water's edge.

I keep the existing outline geometry: the half-width inset and the 0.5 px trim on the rectangle, and the extra 1 px pulled in on the circle. That geometry was clearly written for this purpose, and changing it would widen the task. I rename the locals that held half the border and the water radius, since defaultRadius was used for both and "default" no longer fits a configurable value. I also rewrite the comment above the ordinal switch. It currently says ordinal 0 fills a circle and ordinal 1 a rectangle. That stays true, but it should now say the outline goes on top and only when the width is positive.

For the public surface, I add setBorder(float borderWidth, int borderColor) and getBorderWidth(). Setting both at once seems right, because a width without a color or a color without a width is rarely what a caller means. One call also means one invalidate. The setter follows the pattern of setAmplitudeRatio and setWaveShiftRatio: it compares against the current state and only invalidates on a real change. That keeps repeated calls from animation code cheap.

A negative width makes no sense. It would also inset the water outward past the view bounds, so I clamp it to 0 with Math.max. Passing 0 or less then removes the outline and restores the full-size water.

The color argument is a color value, not a resource id. setBehindWaveColor takes a resource id and resolves it, but that one exists to feed the bitmap built in createWaveShader. A border color goes straight onto a paint, and taking a resolved value lets callers use theme colors or computed colors without a resource. I say this plainly in the setter's comment, because the two setters differ.

Some things deliberately stay as they are. The outline is only drawn inside the `showWave && waveShader != null` branch, so hiding the wave also hides the rim. I think that is acceptable, because the view is a water indicator and the rim belongs to it. The shader bitmap and createWaveShader are untouched, since the border only changes how the existing shader is clipped. No attribute is read for the border. The styleable indices already in use map to wave settings, and I do not want to assume what another index in that group means. The border is runtime-only for now.

Existing callers find the view by id and set ratios and colors on it. For them nothing changes: borderPaint starts at stroke width 0, so onDraw computes the same insets of 0 and the same radius of getWidth() / 2f as before, and draws no outline. The field initialisation sits in initPaints, which the attribute constructor calls before reading attributes, so inflated views always have the paint.

A test should pin down several things. With no border, a 200 px wide circle view draws water with radius 100 and no stroke. After setBorder(4f, color), it draws water with radius 96 and then a stroked circle of radius 97 with the border paint. A square view's water rectangle is 4 to 196 with the outline drawn after it. setBorder(-3f, color) leaves getBorderWidth() at 0. Calling setBorder twice with the same values invalidates only once.

@@ -54,6 +54,11 @@
     public int secondaryWaveColor;
     public WaveShape shapeType;
     public int behindWaveColor;
+    /**
+     * Outline drawn on top of the circle or square. Its stroke width is the border width and also
+     * how far the water is inset; 0, the default, draws no outline and fills the whole shape.
+     */
+    public Paint borderPaint;
 
     public WaveView(Context context) {
         super(context);
@@ -144,10 +149,18 @@
         shaderMatrix = new Matrix();
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(0);
     }
 
     public float getAmplitudeRatio() {
         return amplitudeRatio;
+    }
+
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
     }
 
     public float getWaterLevelRatio() {
@@ -169,7 +182,9 @@
             float defaultAmplitudeRatio = 0.05f;
             float defaultWaveLengthRatio = 1.0f;
             float defaultWaterLevelRatio = 0.5f;
-            float defaultBorderWidth = 0;
+            // A stroke width of 0 would be a hairline on the paint, so the outline is only drawn
+            // when the width is positive.
+            float borderWidth = borderPaint.getStrokeWidth();
 
             float defaultPosY = waveBaseY;
             // Scales x by waveLengthRatio and y by amplitudeRatio / 0.05 about (0, waveBaseY), so
@@ -184,29 +199,30 @@
                     (defaultWaterLevelRatio - waterLevelRatio) * 0.8f * getHeight());
             waveShader.setLocalMatrix(shaderMatrix);
             // Ordinal 0 fills a circle, ordinal 1 a rectangle, and any other ordinal draws
-            // nothing.
+            // nothing. With a positive border width the outline is drawn after the water, so the
+            // water cannot cover the inner edge of the rim.
             int ordinal = shapeType.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    if (defaultBorderWidth > 0) {
-                        float defaultRadius = defaultBorderWidth / 2f;
+                    canvas.drawRect(borderWidth, borderWidth,
+                            getWidth() - borderWidth,
+                            getHeight() - borderWidth, wavePaint);
+                    if (borderWidth > 0) {
+                        float halfBorder = borderWidth / 2f;
                         canvas.drawRect(
-                                defaultRadius,
-                                defaultRadius,
-                                getWidth() - defaultRadius - 0.5f,
-                                getHeight() - defaultRadius - 0.5f, null);
+                                halfBorder,
+                                halfBorder,
+                                getWidth() - halfBorder - 0.5f,
+                                getHeight() - halfBorder - 0.5f, borderPaint);
                     }
-                    canvas.drawRect(defaultBorderWidth, defaultBorderWidth,
-                            getWidth() - defaultBorderWidth,
-                            getHeight() - defaultBorderWidth, wavePaint);
                 }
             } else {
-                if (defaultBorderWidth > 0) {
+                float waveRadius = getWidth() / 2f - borderWidth;
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, waveRadius, wavePaint);
+                if (borderWidth > 0) {
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                            (getWidth() - defaultBorderWidth) / 2f - 1f, null);
+                            (getWidth() - borderWidth) / 2f - 1f, borderPaint);
                 }
-                float defaultRadius = getWidth() / 2f - defaultBorderWidth;
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, defaultRadius, wavePaint);
             }
         } else {
             wavePaint.setShader(null);
@@ -240,6 +256,20 @@
         this.behindWaveColor = getContext().getColor(behindWaveColor);
     }
 
+    /**
+     * Outlines the circle or square with the given stroke width in pixels and color value (a
+     * resolved color, not a resource id). The water is inset by the width; 0 or less removes the
+     * outline. Redraws only when something changes.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        float width = Math.max(borderWidth, 0f);
+        if (borderPaint.getStrokeWidth() != width || borderPaint.getColor() != borderColor) {
+            borderPaint.setStrokeWidth(width);
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
     public void setShapeType(WaveShape shapeType) {
         this.shapeType = shapeType;
         invalidate();
